Looking up a button by a label that does not exist (for example a resource string that doesn't match any label) fails with a bare index-out-of-bounds error about index -1. The failure should name the missing label and list the labels the panel has, so the mismatch is easy to find.

Every lookup by label goes through the private `getButtonIndex(String)`. It scans `buttons` for the first button whose text equals the label and returns -1 if none matches. The four public text overloads, `getButton`, `isButtonEnabled`, `setButtonEnabled` and `changeButtonEnabled`, use that result directly as an index into `buttons`. So an unknown label throws an ArrayIndexOutOfBoundsException whose message only mentions -1 and perhaps the array length. The label that caused it and the labels that were on offer are lost. Callers build their labels from resource lookups such as `FrRes.getString("installer","PREV")` and from constant arrays. A typo or a case mismatch there is the likely cause, and the stack trace gives no hint of it.

I want one private helper that resolves a label to its button and builds a descriptive message when the label is missing. The four text overloads will call it. I will not make `getButtonIndex(String)` throw. The public `getButtonIndex(Object)` returns its -1 as a result, and that contract should stay. I also keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, so any existing catch still works. Only the message gets better. The comment on `getButtonIndex(String)` says the public methods index the array with its result directly. That stops being true, so the comment has to change as well.

Take a panel built from "OK" and "Cancel". Today `getButton("Ok")` throws an ArrayIndexOutOfBoundsException that speaks only of index -1. With the helper it throws the same exception type with the message: No button labelled "Ok"; labels are ["OK", "Cancel"]. `getButton("OK")` still returns the first button, and duplicated labels still resolve to the first match, because the scan is unchanged. A null label matches nothing and is reported as "null". The index overloads are not touched.

A test should check three things. A matching label returns the same button as before. An unknown label still throws ArrayIndexOutOfBoundsException, and its message contains both the requested label and every existing label. `getButtonIndex(Object)` on a button whose label is not in the panel still returns -1.

@@ -91,7 +91,7 @@
 	}
 	
 	public AbstractButton getButton(String text){
-		return buttons[getButtonIndex(text)];
+		return buttonFor(text);
 	}
 	
 	public AbstractButton getButton(int index){
@@ -114,7 +114,7 @@
 	}
 	
 	public boolean isButtonEnabled(String text){
-		return ComponentEnabled.isCompEnabled(buttons[getButtonIndex(text)]);
+		return ComponentEnabled.isCompEnabled(buttonFor(text));
 	}
 	
 	public boolean isButtonEnabled(int index){
@@ -122,7 +122,7 @@
 	}
 	
 	public void setButtonEnabled(String text,boolean bool){
-		ComponentEnabled.setCompEnabled(buttons[getButtonIndex(text)],bool);	
+		ComponentEnabled.setCompEnabled(buttonFor(text),bool);	
 	}
 	
 	public void setButtonEnabled(int index,boolean bool){
@@ -130,7 +130,7 @@
 	}
 	
 	public void changeButtonEnabled(String text){
-		ComponentEnabled.changeCompEnabled(buttons[getButtonIndex(text)]);	
+		ComponentEnabled.changeCompEnabled(buttonFor(text));	
 	}
 	
 	public void changeButtonEnabled(int index){
@@ -172,8 +172,25 @@
 	
 	
 	/**
-	 * Returns -1 when no label matches; the public methods index the array with this result
-	 * directly, so they need a label that exists.
+	 * Resolves a label for the lookups by text. An unknown label still ends in an
+	 * ArrayIndexOutOfBoundsException, but its message names the label and the labels on offer.
+	 */
+	private AbstractButton buttonFor(String text){
+		int index = getButtonIndex(text);
+		if(index<0){
+			StringBuilder labels = new StringBuilder();
+			for(int i=0;i<buttons.length;i++){
+				if(i>0) labels.append(", ");
+				labels.append('"').append(buttons[i].getText()).append('"');
+			}
+			throw new ArrayIndexOutOfBoundsException("No button labelled \""+text+"\"; labels are ["+labels+"]");
+		}
+		return buttons[index];
+	}
+	
+	/**
+	 * Returns -1 when no label matches; the public lookups by label go through buttonFor, which
+	 * reports the missing label instead of indexing the array with -1.
 	 */
 	private int getButtonIndex(String text){
 		int buttonCnt = buttons.length;
